When XML texts are written back, the code for pages and text viewlets converts the matched node to its type again at every call, and the page notes are set in two separate branches. Make both parts state each step once so they read easily, with identical import results.

Once the matched node passes its instanceof check, the present code still treats childNode as an untyped node and casts it again at each use. A page is cast for setName and then once more in each arm of an if/else that differs only in the string handed to setNotes. A text viewlet is cast for setPlainText and again for refresh. None of this is wrong, but the casts hide the few steps that matter, and the two arms make one assignment of the notes look like two different operations.

I cast once, right after the type check, into a local of the right type, and make the calls on that. For the notes I keep the lookup of the xmlNames[1] child and choose the argument with a conditional, so there is a single setNotes call. JDOM's getChildText would look shorter, but it returns null for an absent child, so it would still need a null test to give the empty string. I also leave the type checks where they are, because a node of another type must still be passed over.

The results stay the same case by case. For a page element with no xmlNames[1] child, the present lines call setNotes("") and the new ones do too. With a child whose text is " a  b ", both pass " a  b " untouched, since getText does not trim. An empty child gives "" either way. The name is still set before the notes, and a text viewlet still receives its plain text before refresh runs.

No signature changes, so BrowserListener, which calls beforeAction on this action, is unaffected, and the comment about missing notes remains true. A test should pin down a page with and without the notes child, starting from a page that already has notes so that the clearing is observable, and a text viewlet whose surrounding whitespace survives.

@@ -225,19 +225,13 @@
         element, xmlNames[2], -1));
       if (childNode instanceof Page)
       {
-        ((Page)childNode).setName(XmlUtils.getAttributeString(
+        Page pageNode = (Page)childNode;
+        pageNode.setName(XmlUtils.getAttributeString(
           element, xmlNames[8], (String)null));
         // Without an xmlNames[1] child the notes are set to an empty value instead of keeping
         // their old text.
         Element child = element.getChild(xmlNames[1]);
-        if (child == null)
-        {          
-          ((Page)childNode).setNotes("");          
-        }
-        else
-        {
-          ((Page)childNode).setNotes(child.getText());          
-        }
+        pageNode.setNotes(child == null ? "" : child.getText());
       }
       // Every child element is dispatched again, even when no page matched the id, so nested nodes
       // are still updated.
@@ -256,8 +250,9 @@
       // getTextNormalize to trim and collapse it.
       if (childNode instanceof TextViewlet)
       {
-        ((TextViewlet)childNode).setPlainText(element.getText());
-        ((TextViewlet)childNode).refresh();
+        TextViewlet textNode = (TextViewlet)childNode;
+        textNode.setPlainText(element.getText());
+        textNode.refresh();
       }
       return;
     }
